Every ad step on an ad screen ends only when AdController posts an event. An exit video waits for an AdCloseEvent and an interstitial waits for an AdDialogCloseEvent. If that event never comes, for example because an ad fails quietly, the screen never gets onAdClosed or onAdDismissed. The user can then be stuck on a screen that should have closed or moved on.

I want an optional, app-wide limit on how long a screen waits for that event. After the limit the screen goes on as if the ad had closed. The default stays "wait forever", so current behaviour is unchanged unless the app sets a limit. An event that arrives late must not run the hook a second time, and a screen that has been destroyed must not be called back.

BaseAdActivity runs its ad flows through two hooks. For an interstitial, showInterstitialAd and showAdOnResume set adPending to true and hand the step to AdController. Later, adDialogClose gets an AdDialogCloseEvent, clears adPending and calls onAdDismissed. For the exit video, exitWithAd stores the class name in the static lastAdActivityName and calls showVideo. adClose compares that name with its own class name, clears it and calls onAdClosed. Nothing else in the class ends a pending step.

That makes every flow depend completely on AdController posting its event. Subclasses put real navigation in these hooks. PsFilterActivity, SpaceCanvasActivity and PsBlurActivity override onAdClosed, and exitWithAd is how several editors leave. So a lost event is not just a missing ad. The screen never finishes. Today the only paths that reach a hook without an event are the early returns: ads disabled, the firstExit free pass, and downloadType 0 in showAdOnResume.

I want a time limit as a safety net, not a change to how steps normally end. The option is a public static long next to the class's other state. It fits beside adIntervalMillis, which LauncherActivity already sets once at start-up as an app-wide value. A per-instance field would force every screen to set it in onCreate. A static value matches how this class is already configured. The default is 0, meaning no limit, so no call site behaves differently unless the app sets a value.

The timer lives on a Handler tied to the main Looper. Both subscribers run with ThreadMode.MAIN, so the timeout runnables and the event handlers run on the same thread and cannot race. I keep two separate Runnable fields, one for the interstitial and one for the video. That way each step can be cancelled on its own, and a pending exit video never cancels a pending interstitial or the other way round. Each runnable uses the same guard its event handler uses. The interstitial runnable acts only while adPending is true. The video runnable acts only while lastAdActivityName equals this class's name, and it clears the name before calling onAdClosed.

That shared guard handles the double-fire case almost for free. If the timer fires first, it clears adPending or lastAdActivityName. An event that arrives later then fails the check in adDialogClose or adClose and is ignored, which the existing comments already promise for repeats. If the event comes first, the handler clears the flag and also removes the matching runnable. Even if removal were missed, the runnable would find the flag cleared and do nothing.

One small private helper does the scheduling. It removes any earlier post of the same runnable and posts a new one only when adTimeoutMillis is above 0. Removing first matters. showBannerAd can call showInterstitialAd again while an interstitial is still pending, and restarting the timer is better than stacking two posts. I schedule right after adPending is set, or right after lastAdActivityName is set, and before AdController is called. If AdController posts its close event at once from the main thread, EventBus delivers it synchronously, so adDialogClose or adClose runs before showInterstitial or showVideo returns. Scheduling first means that handler cancels the fresh timer. Scheduling afterwards would leave a pointless post behind.

All of this applies only to steps that actually reach AdController. The early returns in showInterstitialAd, showAdOnResume and exitWithAd call their hook directly and never schedule anything, so they stay as they are. showBannerAd gets the timeout only through its call to showInterstitialAd. The banner itself has no completion event and needs none.

A screen can be destroyed while a timer is pending, for example when the user leaves before the ad finishes. A late onAdDismissed or onAdClosed on a dead activity could start navigation from a finished screen. So onDestroy clears every callback on the handler before calling super. BaseActivity probably already overrides onDestroy to unregister from EventBus, and calling super keeps that working. It still has to be checked that BaseActivity does not declare onDestroy as public or final. lastAdActivityName keeps its current behaviour on destroy. It stays set exactly as it does today.

Here is an example with adTimeoutMillis set to 15000 and an interstitial requested through showInterstitialAd, where AdController never posts an AdDialogCloseEvent. Today adPending stays true and onAdDismissed never runs. With the limit, the runnable fires 15000 ms after adPending was set, clears adPending and calls onAdDismissed once. If the event arrives after 3000 ms instead, adDialogClose clears adPending, removes the runnable and calls onAdDismissed once, as today. Nothing fires at 15000 ms.

For the exit video, the limit has a real trade-off. A video can legitimately play longer than the limit. If the timer fires while the video is still on screen, onAdClosed runs underneath it, and a screen like PsFilterActivity would probably finish behind the ad. That is why the default is off and why the comment on the field says that 0 waits without a limit. An app that turns it on should choose a value longer than its videos run. I considered tying the timer to the load phase only, but this class never learns when an ad actually starts showing. Only AdController knows that, and its events report only the close. The class header comment currently says the hooks are driven by AdController's events, so I amend it to mention the optional time limit.

Tests should fix these points. With adTimeoutMillis at 0, a pending interstitial never calls onAdDismissed without an event. With a positive limit and no event, onAdDismissed is called exactly once after the delay. With an event before the delay, it is called once and nothing more happens when the delay passes. With an event after the timeout, it is ignored. The same four cases apply to exitWithAd and onAdClosed, with firstExit already used up so the video path is taken. Destroying the activity before the delay must result in no hook call. AdFlowTest already overrides onAdDismissed, so it is the natural home for these cases, with the main looper advanced by hand.

@@ -3,11 +3,14 @@
  * subclasses override: onAdClosed after an exit video step and onAdDismissed after an interstitial
  * step. A step that goes to AdController is tagged first, with lastAdActivityName for videos and
  * adPending for interstitials, so only the asking screen reacts to the broadcast event. onCreate
- * calls registerEventBus so the subscriber methods can receive events.
+ * calls registerEventBus so the subscriber methods can receive events. When adTimeoutMillis is
+ * above 0, a step whose event has not arrived within that time ends as if the ad had closed.
  */
 package com.valdania.picture.edit.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.valdania.picture.edit.base.BaseActivity;
@@ -29,6 +32,7 @@
         }
 
         adPending = true;
+        scheduleAdTimeout(interstitialTimeout);
         AdController adController = AdController.getInstance();
         adController.setActivity(this);
         adController.showInterstitial();
@@ -41,6 +45,7 @@
         }
 
         adPending = true;
+        scheduleAdTimeout(interstitialTimeout);
         AdController adController = AdController.getInstance();
         adController.setActivity(this);
         adController.showInterstitial();
@@ -81,6 +86,7 @@
         // The class name is recorded so that adClose fires onAdClosed only in a screen of this
         // class.
         lastAdActivityName = this.getClass().getName();
+        scheduleAdTimeout(videoTimeout);
         AdController adController = AdController.getInstance();
         adController.setActivity(this);
         adController.showVideo();
@@ -92,6 +98,7 @@
         // exitWithAd runs again.
         if (this.getClass().getName().equals(lastAdActivityName)) {
             lastAdActivityName = null;
+            adTimeoutHandler.removeCallbacks(videoTimeout);
             onAdClosed();
         }
     }
@@ -102,11 +109,48 @@
         // again.
         if (adPending) {
             adPending = false;
+            adTimeoutHandler.removeCallbacks(interstitialTimeout);
             onAdDismissed();
         }
     }
 
     private boolean firstExit = true;
+
+    // How long a screen waits for AdController to end an ad step before it goes on as if the ad
+    // had closed. 0 waits for the event with no limit. For exit videos, pick a value longer than
+    // the videos run, or onAdClosed may fire while one is still showing.
+    public static long adTimeoutMillis = 0;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Uses the same guard as adDialogClose, so a late event after a timeout is ignored.
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adPending) {
+                adPending = false;
+                onAdDismissed();
+            }
+        }
+    };
+
+    // Uses the same guard as adClose, so a late event after a timeout is ignored.
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseAdActivity.this.getClass().getName().equals(lastAdActivityName)) {
+                lastAdActivityName = null;
+                onAdClosed();
+            }
+        }
+    };
+
+    private void scheduleAdTimeout(Runnable timeout) {
+        adTimeoutHandler.removeCallbacks(timeout);
+        if (adTimeoutMillis > 0) {
+            adTimeoutHandler.postDelayed(timeout, adTimeoutMillis);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,4 +158,11 @@
         registerEventBus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not get onAdClosed or onAdDismissed from a pending timeout.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
